The batch check list numbers its rows straight through from 1, even though the tickets are grouped by bus. When a list covers several buses, the number on a row says nothing about its place within its own bus, so staff who compare a bus with its passenger list have to count rows by hand. Please let a screen choose to have the numbering start again at 1 wherever a new bus header appears. It should be possible to switch this while the list is on display. Screens that do not ask for it must keep the continuous numbering they have today.

The number in `tv_order` is `(position + 1).toString()`, so it depends only on where the row sits in the whole list. A few lines further down, `bindData` already works with a second structure: it shows `tv_statu` on row 0 and on every row whose `busNo` differs from the row before it, and hides it otherwise. The list is therefore visually divided by bus, but the numbering ignores that division, and there is no way to ask for anything else.

Take `busNo` values A, A, B, B, B. Today the rows read 1, 2, 3, 4, 5, with headers on rows 1 and 3. Somebody checking bus B sees 3, 4, 5 and has to subtract to learn that there are three tickets. With the option on, the same rows read 1, 2, 1, 2, 3, and the last number under a header is the ticket count of that group. With the option off they still read 1 to 5.

I make this a property, `numberWithinBus`, defaulting to false, and not a constructor parameter. `BatchCheckTicketFragment` creates the adapter lazily with a context, a ticket list and a layout id, and that call has to keep compiling and behaving as it does. A constructor value would also be fixed for the adapter's lifetime, whereas a property can follow a toggle on the screen. An extra argument on `setData` is the other candidate, but numbering is a matter of display and not of the data, and it would have to be repeated on every refresh.

Because the property can change while rows are on screen, its setter has to refresh them. Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`, as `setData` does after replacing the list. It does this only when the value really changes, so assigning the same value again costs nothing.

The numbering and the header must agree on where a bus starts, otherwise a header could appear above a row numbered 2. I therefore move the header's condition into one helper, `isFirstOfBus`, and let both use it. It returns true for position 0 or when the previous `busNo` differs, which is the condition the nested `if` expresses now, so header visibility does not change. The helper takes the row's `busNo` as an argument, since the present comparison uses `data.busNo` and I do not want to swap that for a lookup in `mData`. The parameter is nullable because `TextUtils.equals` accepts null, and the helper should be no stricter than the comparison it replaces.

The number itself comes from walking back from the row to the start of its run and counting the distance. For the last row in the example, position 4, the walk stops at position 2, and 4 - 2 + 1 gives 3. Every row passed on the way has the same `busNo`, so one value serves for the whole walk, and position 0 always ends it. I prefer this to a table of numbers computed in advance, which would go stale if `mData` changed without passing through a setter here. The walk is limited to the rows of one bus, which is probably a few dozen at most.

A list that is not sorted by bus needs a defined result too. For A, B, A the header condition is true on all three rows, so each row is numbered 1. That follows the headers, and it is why the comments describe the restart in terms of the header and not of the bus as a whole.

A test should pin down the default first: A, A, B, B, B numbered 1 to 5 with headers on rows 1 and 3. With the option on it should expect 1, 2, 1, 2, 3 and the same headers, then 1, 1, 1 for A, B, A. It should also check that changing the property triggers one refresh and that setting the same value again triggers none. No screen turns the option on by itself, so whichever one wants it still has to set it.

@@ -1,5 +1,6 @@
 /*
- * Lists sold tickets for batch checking, one per row, numbered from 1 by position. setData sorts
+ * Lists sold tickets for batch checking, one per row, numbered from 1 by position or, with
+ * numberWithinBus set, from 1 again at each tv_statu header. setData sorts
  * the tickets by busNo so that tickets of one bus sit together. bindData then shows the tv_statu
  * header only where busNo differs from the previous row in mData. setData2 keeps the incoming
  * order, so that header groups only rows that are already adjacent. Each row shows the departure
@@ -24,6 +25,19 @@
 import java.util.Comparator
 
 class BatchCheckTicketAdapter(mContext: Context, sellecTickets: ArrayList<SelledTicketInfo>, layoutId: Int) : CommonAdapter<SelledTicketInfo>(mContext, sellecTickets, layoutId) {
+    /**
+     * When set, the row number starts again at 1 on every row that shows the tv_statu header.
+     * Otherwise the rows are numbered through the whole list.
+     */
+    var numberWithinBus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen keep their old number until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     fun setData(sellecTickets: ArrayList<SelledTicketInfo>) {
         // The passed list is sorted in place. Two tickets are compared by busNo. Collections.sort is
         // stable, so equal tickets keep their incoming order.
@@ -46,21 +60,17 @@
     }
 
     override fun bindData(holder: ViewHolder, data: SelledTicketInfo, position: Int) {
-        holder.setText(R.id.tv_order, (position + 1).toString())
+        holder.setText(R.id.tv_order, getOrderNo(position, data.busNo).toString())
         holder.setText(R.id.tv_bus_no, data.busNo.toString())
         val departDate = data.departDate
         val busStartTime = data.busStartTime
         holder.setText(R.id.tv_depart_date, getStartTime(departDate, busStartTime))
 
         // For example, busNos A, A, B show the header on rows 1 and 3 only.
-        if (position != 0) {
-            if (TextUtils.equals(mData[position - 1].busNo, data.busNo)) {
-                holder.setViewVisibility(R.id.tv_statu, View.GONE)
-            } else {
-                holder.setViewVisibility(R.id.tv_statu, View.VISIBLE)
-            }
+        if (isFirstOfBus(position, data.busNo)) {
+            holder.setViewVisibility(R.id.tv_statu, View.VISIBLE)
         } else {
-            holder.setViewVisibility(R.id.tv_statu, View.VISIBLE)
+            holder.setViewVisibility(R.id.tv_statu, View.GONE)
         }
         // Empty values still set an empty text, so a reused row never keeps a previous ticket's
         // number.
@@ -128,6 +138,26 @@
         }
     }
 
+    // True on the first row and wherever the previous row has a different busNo.
+    private fun isFirstOfBus(position: Int, busNo: String?): Boolean {
+        return position == 0 || !TextUtils.equals(mData[position - 1].busNo, busNo)
+    }
+
+    /**
+     * The number shown on a row. For example, busNos A, A, B give 1, 2, 3, or 1, 2, 1 with
+     * numberWithinBus set.
+     */
+    private fun getOrderNo(position: Int, busNo: String?): Int {
+        if (!numberWithinBus) {
+            return position + 1
+        }
+        var start = position
+        while (!isFirstOfBus(start, busNo)) {
+            start--
+        }
+        return position - start + 1
+    }
+
     /**
      * With BatchCheckTicketDatas.isShowAllTicket set, a non-empty busStartTime is returned as is;
      * otherwise the time taken from departDate is used. For example, "X 08:30:00" with an empty
